The search screen never shows anything in its list. The text and category passed in when the screen opens are read, but they never reach the field and no request for the per-category counts is ever sent. The list therefore stays empty. The retry button on the failure panel has no handler.

The screen should show the incoming text in the field and load its counts straight away. It should offer a working retry. Each search should replace the earlier rows rather than add to them. Stale, empty or unreadable answers should be handled sensibly.

Right now onCreate reads ssnr and types from the launching bundle and then does nothing with them. The comment above the button set-up says so directly: the field gets no text in onCreate, so the button stays in close mode. GetSearchApi exists, with its loading and failure panels, but nothing calls it. As a result mItems stays empty and the list the adapter draws is always blank. Both the classification screen and the index fragment open this activity with an intent, so there are two entry points that hand over search text which is then dropped.

The first step is to show the incoming text and start the request. I put the text into the field after addTextChangedListener is registered. That way afterTextChanged sees non-empty text and switches the button to "搜索" with the search listener, and I don't have to duplicate that logic. Setting the selection to the end of the text keeps the cursor where a user expects it. After that I call GetSearchApi. When ssnr is empty I do neither, so the screen opens as it does today, with an empty field and a close button.

ssnr and types come from bundle.getString and can be null when a key is missing. A null ssnr would break the emptiness check, and a null types would reach AjaxParams. I normalise both to empty text right after reading them. The existing expectation that the intent carries an extras bundle stays. I also rewrite the bundle comment, which today says a missing "types" leaves types null; that will no longer be true.

The retry button is declared with a ViewInject click name of bn_refresh, but the file defines no such method. I add a public bn_refresh(View v) that just calls GetSearchApi again. As far as I know afinal looks the handler up by name with a single View parameter, so that signature matters. Any test of the failure path should check that a tap on the retry button issues a fresh request.

Once a request can run more than once, two problems in GetSearchApiSuccess matter. The method appends to mItems and never clears it. Its fl string of seen codes is local to one response, so a second response cannot detect codes that are already in mItems. Take the documented rows (A,3), (A,2), (B,0) delivered twice. The first time gives one A row with sl 5. The second time, A is not in the fresh fl, so a new A row with "3" is appended. Then the (A,2) row merges into every entry with code A. The result is two rows, A with 7 and A with 5. That output is wrong. With the list cleared at the start of each response, the same two deliveries leave a single A row with 5, which is what the Javadoc example promises.

I considered keeping rows across responses and making fl global, but that would keep summing counts from different searches into one number. The counts describe one search text, so replacing the rows is correct. I clear mItems at the very top of GetSearchApiSuccess, before the try. That way every path, including a null response and a non-"1" status, starts from an empty list. The comments that talk about repeats only being found within one response, and about merging into entries left from earlier responses, get rewritten so they stay true.

The refresh call also moves. Today notifyDataSetChanged runs only at the end of the status "1" branch. If the Integer.parseInt merge throws on a non-numeric sl, some rows have already been appended to mItems and the adapter is never told. That is the kind of silent change to adapter data that ListView probably complains about. I move the single notifyDataSetChanged after the try/catch so it runs on every path. In the catch I empty mItems again, because the loop may have added rows before failing, and I show view_load_fail so the retry button is reachable. For example, a response holding (A,3) then (A,"x") currently leaves one A row in mItems that the list was never notified of. With the new lines it leaves an empty, notified list and the failure panel.

A status other than "1", or a status "1" whose rows were all dropped because sl was "0", should not look like a broken screen. Today a non-"1" status does nothing, and the old rows stay. Now the list is empty in both cases and a warning toast says there are no results, using the same ShowToast helper with the "warning" type the click handler already uses. A null response just empties the list without a toast, because the loading callback only passes on what the HTTP layer delivers.

Next is keeping the rows consistent with ssnr. A row click passes the current ssnr to ClassificationListActivity. The search click overwrites ssnr with whatever is in the field before starting the results activity. If the user edits the text and searches, then comes back, the rows still show counts for the old text, but tapping one sends the new text. To keep them aligned, the search click compares the field text with the current ssnr before overwriting it, and calls GetSearchApi after startActivity when they differ. Searching the same text again sends no redundant request.

That reload can overlap a request that is still in flight, for example the initial load from onCreate when the user types quickly, or a retry tap. Answers can arrive in any order. An older one arriving last would then replace the newer rows. I add a counter field that GetSearchApi increments and captures in a final local before posting. onSuccess and onFailure return early when their captured value is no longer the latest. They leave the loading panel alone in that case, because the newer request still owns it. onStart still shows the loading panel and hides the failure panel as before, so a retry clears an earlier failure.

What a caller sees changes in these ways. The field is prefilled and the button shows "搜索" when text was passed. A request is posted on open. The list shows merged counts. A failed or unreadable answer shows the failure panel with a working retry, and an empty answer shows a warning toast. The extras keys, the request parameters "text" and "types", the endpoint and the extras passed to the result and classification activities stay as they are. The spinner choice and the intents built by the search click are untouched apart from the conditional reload.

Tests should cover several cases. Two identical deliveries of (A,3), (A,2), (B,0) must leave exactly one A row with sl 5. A non-"1" status after a good response must leave zero rows. A non-numeric sl must leave zero rows and a visible failure panel. A late answer to an earlier request must not replace the rows of a later one. Opening with ssnr "abc" must leave "abc" in the field with the button labelled "搜索". Opening with no ssnr must keep "取消" and send no request.

@@ -100,14 +100,21 @@
 		SpinnerAdapter.setDropDownViewResource(R.layout.dsb_myspinner_down_style);
 		spinner1.setAdapter(SpinnerAdapter);
 
-		// The field gets no text from this method, so the button starts in the close mode that
-		// afterTextChanged uses for empty text.
+		// The button starts in the close mode that afterTextChanged uses for empty text. Search
+		// text from the launching intent is put into the field at the end of this method, which
+		// switches the button to search mode.
 		search_title_qd.setText("取消");
-		// Expects the launching intent to carry an extras bundle. A missing "types" key leaves
-		// types null.
+		// Expects the launching intent to carry an extras bundle. A missing "ssnr" or "types" key
+		// is read as empty text, so the request never sends a null value.
 		Bundle bundle = this.getIntent().getExtras();
 		ssnr = bundle.getString("ssnr");
 		types = bundle.getString("types");
+		if (ssnr == null) {
+			ssnr = "";
+		}
+		if (types == null) {
+			types = "";
+		}
 		search_title_qd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,7 +156,11 @@
 							if ("".equals(search_title_ss.getText().toString())) {
 								ShowToast("请输入搜索内容", "warning");
 							} else {
-								ssnr = search_title_ss.getText().toString();
+								String text = search_title_ss.getText().toString();
+								// Only a different text needs new counts for the rows below,
+								// since the rows pass ssnr on when tapped.
+								boolean changed = !text.equals(ssnr);
+								ssnr = text;
 								// Concatenating with "" turns a null selection into the text
 								// "null". That matches neither label, so it falls through to
 								// SearchListActivity.
@@ -169,6 +180,9 @@
 								bundle.putString("ssnr", ssnr);
 								it.putExtras(bundle);
 								startActivity(it);
+								if (changed) {
+									GetSearchApi();
+								}
 							}
 						}
 					});
@@ -177,7 +191,28 @@
 			}
 		});
 
-	}
+		// Search text from the launching intent goes into the field, which lets afterTextChanged
+		// turn the button into the search button, and the counts per category load right away.
+		if (!"".equals(ssnr)) {
+			search_title_ss.setText(ssnr);
+			search_title_ss.setSelection(ssnr.length());
+			GetSearchApi();
+		}
+	}
+
+	/**
+	 * Retries the request after a failure. Bound to the retry button through its ViewInject
+	 * click name.
+	 */
+	public void bn_refresh(View v) {
+		GetSearchApi();
+	}
+
+	/**
+	 * Number of the latest request. Callbacks of older requests see a different number and
+	 * leave the screen alone, so a late answer cannot replace newer rows.
+	 */
+	int searchSeq = 0;
 
 	/**
 	 * Sends the current ssnr and types as form parameters. The callbacks switch between the
@@ -187,6 +222,7 @@
 		AjaxParams params = new AjaxParams();// 创建请求参数对象
 		params.put("text", ssnr);
 		params.put("types",types);
+		final int seq = ++searchSeq;
 
 		FinalHttp fh = new FinalHttp();
 		fh.post("http://203.0.113.10:8090/zx_wzdsb/api/GetSearchApi", params,
@@ -207,6 +243,10 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						// A newer request is running and owns the panels and the rows.
+						if (seq != searchSeq) {
+							return;
+						}
 						view_loading.setVisibility(View.GONE);
 						GetSearchApiSuccess(t);
 					}
@@ -215,6 +255,9 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (seq != searchSeq) {
+							return;
+						}
 						view_loading.setVisibility(View.GONE);
 						view_load_fail.setVisibility(View.VISIBLE);
 						ShowToast("网络连接不稳定", "error");
@@ -223,10 +266,15 @@
 	}
 
 	/**
-	 * Only status "1" is processed. Rows with sl "0" are dropped, and rows sharing a code are
-	 * summed. Example: rows (A,3), (A,2), (B,0) give one item A with sl 5, and B is skipped.
+	 * Replaces the rows with those of this response. Only status "1" fills the list: rows with
+	 * sl "0" are dropped, and rows sharing a code are summed. Example: rows (A,3), (A,2), (B,0)
+	 * give one item A with sl 5, and B is skipped. Any other status, or status "1" without a row
+	 * to show, leaves the list empty and warns that nothing was found. A response that cannot be
+	 * read leaves the list empty and shows the failure panel. A null response only empties it.
 	 */
 	public void GetSearchApiSuccess(Object datas) {
+		// Rows of an earlier search must not mix with this one, whatever this response holds.
+		mItems.clear();
 		try {
 			if (datas != null) {
 				JSONObject jsonData = new JSONObject(datas.toString());
@@ -234,8 +282,8 @@
 				if ("1".equals(status)) {
 					JSONArray jsonArray = jsonData.getJSONArray("datas");
 					// Holds the codes seen in this response as a comma-wrapped list. Searching for
-					// ",code," keeps code 1 from matching 12. The list is local, so repeats are
-					// only detected within one response.
+					// ",code," keeps code 1 from matching 12. mItems was emptied above, so this
+					// list and mItems hold the same codes.
 					String fl = ",";
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonItem = jsonArray.getJSONObject(i);
@@ -255,8 +303,7 @@
 								fl += code + ",";
 								mItems.add(item);
 							} else {
-								// Adds the count to every existing entry with this code, including
-								// entries left from earlier responses.
+								// Adds the count to the entry of this response that has this code.
 								for (int j = 0; j < mItems.size(); j++) {
 									if (mItems.get(j).get("code").toString()
 											.equals(code)) {
@@ -270,13 +317,21 @@
 							}
 						}
 					}
-					// Refreshes the list once, after all rows are added.
-					myAdapter.notifyDataSetChanged();
+					if (mItems.isEmpty()) {
+						ShowToast("暂无搜索结果", "warning");
+					}
+				} else {
+					ShowToast("暂无搜索结果", "warning");
 				}
 			}
 		} catch (Exception e) {
-
-		}
+			// An unreadable response leaves no half-merged rows behind and offers the retry
+			// button.
+			mItems.clear();
+			view_load_fail.setVisibility(View.VISIBLE);
+		}
+		// Refreshes the list once, after the rows of this response are in place or cleared.
+		myAdapter.notifyDataSetChanged();
 	}
 	
 	/**
